A relation's RelatedTo list can only join fields that have the same name in the parent and the child mapping, because each listed name is looked up on both sides. Mapping a parent field such as customerId onto a child field called id is impossible today; the mapping fails with "no parent persistence relation field customerId = id". A RelatedTo entry should be able to pair a parent field with a differently named child field, written as parent=child. Plain names must keep working exactly as they do now, and malformed pairs should fail with a clear message naming the class.

When a relation has a non-empty RelatedTo value, the mapper splits it on commas, trims each entry and resolves that one string twice. It calls getPersistenceField on this mapping's persistence mapping and then on the child's. Both lookups use the same name, so the relation only works when parent and child name their join fields identically. That is a real limit for a persistence mapping. A child often calls its own key id while the parent holds the reference as customerId, and the only way around it today is to rename a field in one of the classes.

The fix belongs inside the RelatedTo branch, because that branch is the only place that resolves explicit relation fields. The key-field branch, used when RelatedTo is empty, derives its pairs from this mapping's key fields and has nothing to configure, so it stays as it is.

For the syntax I want something that cannot clash with the comma that already separates entries and that reads naturally as "parent field equals child field". An equals sign fits. An entry without it keeps its current meaning, the same name on both sides, so every existing RelatedTo value resolves exactly as before. An entry with it is cut at the first equals sign, and both halves are trimmed. I put the separator in a private constant so the parsing and the error message agree. The splitting goes into a small private static helper that returns the parent and child names, which keeps the loop readable and keeps the validation in one place.

I considered a second attribute on the relation data for child field names, a parallel list to RelatedTo. That would mean changing the readers and the data class, and two lists kept in step by position are easy to get wrong. Encoding the pair inside the existing entry keeps the whole change in this mapper, and it is backwards compatible with every value that can be written today.

Validation only applies to entries that contain the separator. If the parent part or the child part is empty after trimming, as in "=id" or "customerId=", or if the child part still contains another equals sign, as in "a=b=c", the helper throws an FMappingException for the mapped class. The message quotes the entry and states the expected form. Entries without an equals sign go through untouched, including odd ones such as an empty entry from a doubled comma. Those keep failing where they fail today, in the parent lookup, with the same "no parent persistence relation field" text. I am deliberately not tightening that path, so existing error texts do not change.

The two lookup failures now name the side that failed. The parent message carries the parent field name and the child message carries the child field name. For a plain entry both names equal the trimmed entry, so the texts are identical to today's. The trace line still logs the trimmed entry, so a pair shows up in the log as written, for example "customerId=id".

To show the difference, take RelatedTo "customerId, orderId". Today and afterwards it yields two pairs, customerId to customerId and orderId to orderId, because neither entry contains the separator. Now take "customerId = id". Today the trimmed entry is "customerId = id", the parent lookup with that whole string returns null, and mapping aborts with "no parent persistence relation field customerId = id". Afterwards the helper finds the equals sign at position 11 and produces customerId as the parent name and id as the child name. The relation then pairs the parent's customerId field with the child's id field. If the child has no id persistence field, the error is "no child persistence relation field id".

Cutting at the first separator matters for the a=b=c case. The child part becomes "b=c", and the helper rejects it because it still contains the separator. Silently ignoring everything after the second equals sign would hide a typo. Whitespace around the equals sign is allowed, since each half is trimmed on its own and entries are already trimmed as a whole.

Comments need to follow the behaviour. The class header says relations are bound through pairs of parent and child fields and should say that a related field entry may pair differently named fields. The comment above the RelatedTo check says it "joins on the listed field names", which is no longer complete. The comment inside the branch describes only the comma list and the same-name rule, so it needs the pair form and the rejected shapes.

Tests should cover a RelatedTo with plain names, producing the same relation fields as before, and a pair with differing names, binding the parent field to the child field of the other name. They should also cover the three malformed shapes, missing parent, missing child and a doubled separator, each producing an FMappingException. Finally, a missing parent or child field inside a pair should be reported with that side's own name.

@@ -3,7 +3,9 @@
  * for it. The table, select table and an optional no-argument factory method are set first. Next,
  * every field data entry becomes a persistence field, and key entries are also registered as key
  * fields. Finally, each relation is bound to the child class's persistence mapping through pairs
- * of parent and child fields. Fields must be processed before relations, because relation binding
+ * of parent and child fields; a related field entry either names the same field on both sides or
+ * pairs a parent field with a differently named child field as parent=child. Fields must be
+ * processed before relations, because relation binding
  * looks up this mapping's key fields and persistence fields, and the child class must already
  * carry its own persistence mapping; any inconsistency aborts with an FMappingException naming the
  * class.
@@ -30,6 +32,9 @@
 
 public class FPersistenceMapper extends FMapper {
 
+	// Separates the parent field name from the child field name inside one RelatedTo entry.
+	private static final String RELATED_FIELD_SEPARATOR = "=";
+
 	@Override
 	protected <T> void map(FMapping<T> pMapping, FMappingData<T> pMappingData) throws FMappingException {
 		FPersistenceData<T> tPersistenceData = pMappingData.getPersistenceData();
@@ -131,7 +136,7 @@
 			FPersistenceMapping<?> tChildPersistenceMapping = tChildMapping.getPersistenceMapping();
 			
 			// Without RelatedTo the relation joins on this mapping's key fields; otherwise it
-			// joins on the listed field names.
+			// joins on the listed field names or parent and child field name pairs.
 			String tRelatedto = tPersistenceRelationData.getRelatedTo();
 			if (tRelatedto == null || tRelatedto.equals("")) {
 				Iterator<FPersistenceKeyField<?>> tKeyFieldIterator = tPersistenceMapping.getPersistenceKeyFields().iterator();
@@ -153,17 +158,23 @@
 			} else {
 				// RelatedTo is a comma-separated list: "customerId, orderId" becomes customerId
 				// and orderId after trimming, and each name must resolve in both the parent and
-				// the child mapping.
+				// the child mapping. An entry such as "customerId = id" pairs the parent field
+				// customerId with the child field id; an empty side or a second separator in one
+				// entry is rejected.
 				String[] tRelatedFieldNames = tRelatedto.split(",");
 				for (String tRelationField : tRelatedFieldNames) {
 					tRelationField = tRelationField.trim();
-					FPersistenceField<?> tParentPersistenceField = tPersistenceMapping.getPersistenceField(tRelationField);
+					String[] tRelationFieldNames = splitRelatedField(pMapping.getMappedClass(), tRelationField);
+					String tParentFieldName = tRelationFieldNames[0];
+					String tChildFieldName = tRelationFieldNames[1];
+					
+					FPersistenceField<?> tParentPersistenceField = tPersistenceMapping.getPersistenceField(tParentFieldName);
 					if (tParentPersistenceField == null)
-						throw new FMappingException(pMapping.getMappedClass(), "no parent persistence relation field " + tRelationField);
-
-					FPersistenceField<?> tChildPersistenceField = tChildPersistenceMapping.getPersistenceField(tRelationField);
+						throw new FMappingException(pMapping.getMappedClass(), "no parent persistence relation field " + tParentFieldName);
+
+					FPersistenceField<?> tChildPersistenceField = tChildPersistenceMapping.getPersistenceField(tChildFieldName);
 					if (tChildPersistenceField == null)
-						throw new FMappingException(pMapping.getMappedClass(), "no child persistence relation field " + tRelationField);
+						throw new FMappingException(pMapping.getMappedClass(), "no child persistence relation field " + tChildFieldName);
 
 					sLogger.trace("    adding field relation: {}", tRelationField);
 					tPersistenceRelation.addRelationField(tParentPersistenceField, tChildPersistenceField);
@@ -174,4 +185,21 @@
 			tPersistenceMapping.addRelation(tPersistenceRelation);
 		}
 	}
+
+	/**
+	 * Splits one trimmed RelatedTo entry into the parent field name and the child field name.
+	 * An entry without separator names the same field on both sides.
+	 */
+	private static String[] splitRelatedField(Class<?> pMappedClass, String pRelatedField) throws FMappingException {
+		int tSeparator = pRelatedField.indexOf(RELATED_FIELD_SEPARATOR);
+		if (tSeparator < 0)
+			return new String[] { pRelatedField, pRelatedField };
+		
+		String tParentFieldName = pRelatedField.substring(0, tSeparator).trim();
+		String tChildFieldName = pRelatedField.substring(tSeparator + RELATED_FIELD_SEPARATOR.length()).trim();
+		if (tParentFieldName.length() == 0 || tChildFieldName.length() == 0 || tChildFieldName.contains(RELATED_FIELD_SEPARATOR))
+			throw new FMappingException(pMappedClass, "invalid related field [" + pRelatedField + "], expected parent and child field name separated by " + RELATED_FIELD_SEPARATOR);
+		
+		return new String[] { tParentFieldName, tChildFieldName };
+	}
 }
